The parsed server config says whether the config and strategy blocks exist, but nothing says whether the ad SDK init ids are usable. When `adsdk_init` is missing or some ids are blank, each caller has to null-check and string-check the raw fields itself, or it starts an SDK with a null app id.

The same applies to the strategy key: the block can be present while the key inside it is empty.

The bean should answer these questions itself:
- which ad networks have everything they need to start,
- whether any network can start at all,
- whether a real strategy key was sent.

The existing validity check must keep its current meaning.

Today the bean is a plain Gson target. `verityConfig` returns false only when `config` or `strategy` is null, and true otherwise. Its own comment says that `isVerity`, `audit` and `adKey` play no part in the result. The `adSdkInit` field is mapped from `adsdk_init` and holds raw strings: `csj_appid`, `ks_appid`, `topon_appid`, `topon_appkey`. It also holds a `long ks_contentid`.

Nothing in the bean interprets these values. A response that passes `verityConfig` can still have no `adsdk_init` at all. It can also carry empty strings where an id should be. Either way, any code that initialises an SDK has to repeat the same checks.

The strategy block has the same weakness one level down. `verityConfig` only checks that `strategy` is non-null. A response of `"strategy":{}` gives a `Strategy` whose `key` is null, and the config still counts as verified. Because this bean is what `AdVerityObservable` emits after setting `isVerity`, the consumers downstream all receive the same object. Putting the interpretation of the ids on the bean gives them one answer instead of several hand-written ones.

I do not want to change what `verityConfig` returns. The observable does not call it; it sets `isVerity` itself. Tightening it to demand ad ids or a strategy key would start rejecting configs that are accepted today. That is a behaviour change the server side has not agreed to. The new checks therefore sit beside `verityConfig` as separate queries, and its comment is extended to say explicitly that `adSdkInit` and the strategy key are not part of its result.

For the per-network rules I stay with what the field names clearly imply:
- csj is ready when `csj_appid` has text.
- ks is ready when `ks_appid` has text.
- ks content additionally needs `ks_contentid` greater than zero, because a missing JSON key leaves that long at 0.
- topon needs both `topon_appid` and `topon_appkey`, since the pair is clearly meant to be used together.

I leave `csj_first_splash` alone. It is a String whose meaning the bean does not describe, so I will not guess a rule for it.

"Has text" means non-null and not empty after trimming. An id of a few spaces is as useless to an SDK as an empty one. I use `trim().isEmpty()` from the standard library rather than pulling in a platform text utility. The file imports only the androidx annotation, Gson and `java.util.List`, and the helper is one line.

The helper lives on the outer class as a private static method. The nested classes are declared as non-static inner classes, and before Java 16 those cannot declare static methods of their own. They can, however, call a static method of the enclosing class.

That point matters for another reason. Gson builds these inner objects without going through the outer instance, so an inner object's hidden reference to the enclosing `ConfigBean` should not be relied on. A static call needs no such reference. The inner methods also read only their own fields, so they are safe on Gson-built instances. I am not turning the inner classes into static nested classes. That is a separate concern and could affect other code that names them.

The checks come in two layers. `AdSdkInit` gets instance methods `hasCsj`, `hasKs`, `hasKsContent` and `hasTopon`, which work on the ids alone. `ConfigBean` gets `isCsjReady`, `isKsReady`, `isKsContentReady`, `isToponReady` and `hasAnyAdSdk`. These wrap the instance methods and also treat a null `adSdkInit` as "not ready", so callers never have to null-check the block.

`Strategy` gets `hasKey`, and `ConfigBean` gets `hasStrategyKey`, which does the same null-safe wrapping for the strategy block. `hasAnyAdSdk` is simply the OR of the csj, ks and topon readiness. Ks content is left out of it, because content is an extra feature on top of ks, not a separate network.

Example one: a response with valid `config` and `strategy` blocks and `"adsdk_init":{"csj_appid":"","ks_appid":"123","ks_contentid":0}`. Under the present lines, `verityConfig` returns true and the caller learns nothing more. Under the new lines, `verityConfig` still returns true. `isCsjReady` is false because the string is empty. `isKsReady` is true. `isKsContentReady` is false because `ks_contentid` is 0. `isToponReady` is false because both topon fields are null. `hasAnyAdSdk` is true.

Example two: the same response with `adsdk_init` omitted and `"strategy":{}`. Today `verityConfig` is true. It stays true, but now `hasStrategyKey` is false and every ad readiness query is false, including `hasAnyAdSdk`.

Edge cases:
- A negative `ks_contentid` counts as not ready, because the check is strictly greater than zero.
- Whitespace-only ids count as not ready.
- A topon config with only one of its two values is not ready.
- None of the queries throws on a bean built by `new ConfigBean()` with no fields set, as the observable does on failure paths. Every query returns false there. The audit default of true and the other field defaults are untouched.

I also refresh the documentation so it matches:
- The class comment says the readiness checks exist.
- The `adSdkInit` field gets a comment saying it may be absent or partly filled, and pointing readers at the checks rather than the raw ids.
- The `verityConfig` comment names `adSdkInit` and the strategy key as things it ignores, which was already true but unstated.

`toString`, the field names and the JSON mapping stay exactly as they are. Logs and the Gson contract are unaffected.

A test should pin down:
- each per-network rule, with null, empty, whitespace and valid values;
- the topon half-filled case;
- the `ks_contentid` zero and positive boundary;
- a null `adSdkInit` giving false everywhere;
- `verityConfig` still returning true for a config with `strategy` present but key missing.

Ideally the test deserialises real JSON through Gson rather than setting fields by hand, so the inner-class construction path is exercised too.

@@ -1,6 +1,7 @@
 /*
  * Holds the server configuration parsed by Gson: the ad placement list, feature switches, the
- * strategy key and the ad SDK init ids. verityConfig decides whether a parsed result is usable.
+ * strategy key and the ad SDK init ids. verityConfig decides whether a parsed result is usable;
+ * the readiness checks tell whether the strategy key and each ad SDK's ids carry usable values.
  * @Keep keeps the names intact under shrinking, so the Gson field mapping still matches the JSON.
  */
 package com.valmelor.android.base_api_bean;
@@ -31,6 +32,10 @@
     public String req_type;
     public Strategy strategy;
 
+    /**
+     * Ids needed to start each ad SDK. May be absent or only partly filled; prefer the readiness
+     * checks on this class over reading the ids directly.
+     */
     @SerializedName("adsdk_init")
     public AdSdkInit adSdkInit;
 
@@ -50,8 +55,9 @@
      * 验证服务器配置是否存在
      */
     public boolean verityConfig() {
-        // Only the presence of config and strategy is checked; isVerity, audit and adKey do not
-        // affect the result.
+        // Only the presence of config and strategy is checked; isVerity, audit, adKey, adSdkInit
+        // and the strategy key do not affect the result. Use hasStrategyKey and the ad SDK
+        // readiness checks below for the strategy key and adSdkInit.
         if (config == null)
             return false;
         if (strategy == null) {
@@ -60,6 +66,52 @@
 
         return true;
 
+    }
+
+    /**
+     * Whether the strategy block carries a non-blank key.
+     */
+    public boolean hasStrategyKey() {
+        return strategy != null && strategy.hasKey();
+    }
+
+    /**
+     * Whether the csj SDK has the app id it needs to start.
+     */
+    public boolean isCsjReady() {
+        return adSdkInit != null && adSdkInit.hasCsj();
+    }
+
+    /**
+     * Whether the ks SDK has the app id it needs to start.
+     */
+    public boolean isKsReady() {
+        return adSdkInit != null && adSdkInit.hasKs();
+    }
+
+    /**
+     * Whether ks content can be used: ks must be ready and a positive content id must be set.
+     */
+    public boolean isKsContentReady() {
+        return adSdkInit != null && adSdkInit.hasKsContent();
+    }
+
+    /**
+     * Whether the topon SDK has both its app id and app key.
+     */
+    public boolean isToponReady() {
+        return adSdkInit != null && adSdkInit.hasTopon();
+    }
+
+    /**
+     * Whether at least one ad SDK can be started from this configuration.
+     */
+    public boolean hasAnyAdSdk() {
+        return isCsjReady() || isKsReady() || isToponReady();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public class TimerTurn {
@@ -98,6 +150,10 @@
     public class Strategy {
         public String key;
 
+        public boolean hasKey() {
+            return hasText(key);
+        }
+
         @Override
         public String toString() {
             return "Strategy{" +
@@ -114,6 +170,25 @@
         public String topon_appid;
         public String topon_appkey;
         public long ks_contentid;
+
+        public boolean hasCsj() {
+            return hasText(csj_appid);
+        }
+
+        public boolean hasKs() {
+            return hasText(ks_appid);
+        }
+
+        /**
+         * A missing ks_contentid stays zero, so only positive ids count.
+         */
+        public boolean hasKsContent() {
+            return hasKs() && ks_contentid > 0;
+        }
+
+        public boolean hasTopon() {
+            return hasText(topon_appid) && hasText(topon_appkey);
+        }
     }
 
 
